Attribution for a job can come out stale or blank when more than one stored entry matches it. Saving a local context replaces only the first matching entry, a Branch context is saved beside older matching ones, and a lookup looks only at the first match, even if that Branch entry has expired while another is still valid. The app then credits the wrong campaign, or none. Within each store, the most recent unexpired context for a job should always win, and a new context should replace every earlier entry matching that job. Branch data must still take precedence over local data.

The class keeps two stores, a local map and the Branch storage, and both are searched with anyMatch rather than by key equality. That means one JobDataId can match several keys at once. The present code is written as if at most one key could match, because findJobId returns firstOrNull and every caller works with that single result.

The local side shows the problem first. Each of the Marketplace, Home, SuggestedJobs and JobList cases finds one matching id, removes it, merges it into the incoming id and stores the new attribution. If a second key also matches, it stays in the map with its old attribution. Since the merged entry is added after it, a later search that matches both keys finds the old one first.

A concrete sequence makes this visible. Suppose id a is stored with channel "home" and id b with channel "list", and a and b do not match each other. A Marketplace context then arrives with id ab, which anyMatch accepts for both, and its channel is "market". Today a is removed, b stays, and the merged id is stored last with "market". A lookup with b runs findJobId over the keys, meets b first and returns "list", although the newest context for that job says "market". With the new behaviour both a and b are removed, only the merged id remains, and the lookup returns "market".

The Branch side has the same weakness in a different form. A Branch context is saved under the exact incoming id, and the comment above that call says there is no anyMatch merge. Two Branch contexts for one job whose ids match but are not equal therefore both stay in storage. findBranchContext then takes the first matching key from jobIds(), whichever campaign that happens to be.

Expiry makes it worse. findBranchContext checks expiredAt only for that first key and returns null if the entry has expired. Say the first matching entry has expiredAt 1000, the second has expiredAt 1500, and the current time is 1200. The present code tests 1000 > 1200, gets false and returns null, so getJobAttribution falls through to the local map and possibly to EMPTY_CONTEXT. The new code drops the first entry, keeps the second because 1500 > 1200, and returns its attribution.

I want one rule for both stores: within a store, the most recent context for a job wins. That has to hold on both the write and the read path. Fixing only the writes is not enough, because storage may already hold several matching Branch entries from earlier saves, and because a lookup id can match two entries that no save has ever linked. Fixing only the reads would leave superseded entries behind, where a narrower id could still find them.

On the write path, saving collects all matching ids, removes them and stores the new value under an id merged from all of them. I fold merge over the matches, starting from the incoming id. With no match the fold returns the incoming id unchanged, and with one match it is exactly today's jobDataId.merge(id). Only the case with several matches behaves differently on the local side. The four local cases already run identical steps, so they can share one function instead of needing the same correction four times.

For Branch contexts I use the same approach with the storage calls: find the matching ids, remove them as a list, then save under the merged id. cleanUpExpired still runs first, so what remains to be merged should be live entries. The key is still a JobDataId and the value still a BranchAttributionData, so the stored format should not change. I should still check that the storage round-trips a merged id as well as an incoming one, which is probably so because they have the same type.

On the read path the two stores need different notions of recency. The local map comes from mutableMapOf, which preserves insertion order, and each save removes its matches before adding the new entry. The last matching key is therefore the most recent context, so lastOrNull replaces the first match. I prefer this to adding a timestamp to each local entry, since the order already carries the information.

Branch storage is different, because I do not want to rely on the order in which jobIds() returns keys. The module builds this class with PersistedContextStorage(appPreferences), and a preferences-backed store probably makes no promise about order. Each entry does carry expiredAt, which is probably set a fixed period after the save, so the largest expiredAt marks the newest entry. I compare with the same > operator that the expiry check uses and keep the earlier entry on a tie. A small loop does this without depending on a particular maxBy variant, whose name and nullability vary between Kotlin versions.

The boundary of the expiry check must not move. Today an entry is valid only when expiredAt is strictly greater than the current time, so an entry with expiredAt 1200 at time 1200 is expired. I keep that comparison and read the clock once per lookup, so that all candidates are judged against the same moment. A key whose value the storage cannot return is skipped, just as the null check treats it as a miss today.

One consequence deserves a deliberate decision. A newer Branch context replaces an older matching one even if its own channel, campaign and feature are blank. I keep it that way because skipping blank contexts would be a separate attribution policy, and an equal key is probably overwritten in that case already. The order in getJobAttribution also stays: Branch first, then local, then EMPTY_CONTEXT. A local context saved after a live Branch context still does not override it.

Removing entries while searching for them needs some care, because localContext.keys is a live view of the map. findJobIds uses filter, which builds a separate list, so removing ids afterwards cannot disturb the iteration. The constructor and the public functions keep their signatures, so the construction in the module continues to compile. The comments that describe a single first match, or an exact-id Branch save, must be rewritten because they would no longer be true.

Tests should pin down both stores. For the local map, save two unrelated ids, then a context matching both, and check that lookups with either id return the newest attribution. For Branch, save two matching but unequal ids and check that only one entry remains and that it holds the later data. Seeding the storage directly with two matching entries should cover three more cases: the first expired and the second live, both live with different expiredAt values, and one expiring exactly now. A final test should confirm that live Branch data still beats a newer local context.

@@ -3,8 +3,9 @@
  * credit for it. Marketplace, Home, SuggestedJobs and JobList contexts go into a map held by this
  * instance and never expire. Branch contexts go into the injected storage with an expiry time.
  * Lookups try the storage first, then the local map, then a blank result, and they match keys with
- * anyMatch rather than equality. Saving a Branch context first prunes expired entries, and clear
- * empties both stores.
+ * anyMatch rather than equality. When several entries of one store match, the most recent one is
+ * used. Saving a context replaces every matching entry of its store. Saving a Branch context first
+ * prunes expired entries, and clear empties both stores.
  */
 package com.dorbefen.android.worker.attribution
 
@@ -26,14 +27,15 @@
 ) : AttributionContext {
 
     /**
-     * Each insert first removes the first key that anyMatch finds and then stores the new value
-     * under the merged id. This way, repeated contexts for one job collapse into one entry.
+     * Each insert first removes every key that anyMatch finds and then stores the new value under
+     * an id merged from all of them. This way, repeated contexts for one job collapse into one
+     * entry, and the most recent entry is always the last one in iteration order.
      */
     private val localContext: MutableMap<JobDataId, AttributionData> = mutableMapOf()
 
     override fun getJobAttribution(jobDataId: JobDataId): AttributionData {
-        // Branch data wins even when a local entry also matches. Only a missing or expired Branch
-        // entry falls through to the local map, and a miss on both returns blank strings, never
+        // Branch data wins even when a local entry also matches. The local map is used only when
+        // no matching Branch entry is still live, and a miss on both returns blank strings, never
         // null.
         return findBranchContext(jobDataId)
             ?: findLocalContext(jobDataId)
@@ -42,81 +44,70 @@
 
     private fun findLocalContext(
         jobDataId: JobDataId
-    ): AttributionData? = localContext[findJobId(jobDataId, localContext.keys)]
+    ): AttributionData? {
+        // The map keeps insertion order and each save adds its entry last, so the last matching
+        // key holds the most recent context.
+        val id = findJobIds(jobDataId, localContext.keys).lastOrNull() ?: return null
+        return localContext[id]
+    }
 
     private fun findBranchContext(
         jobDataId: JobDataId
     ): AttributionData? {
-        // Only the first matching storage key is checked. If that entry has expired, the result is
-        // null even when a later key would also match.
-        val id = findJobId(jobDataId, branchContext.jobIds()) ?: return null
-        val data = branchContext.get(id)
-
-        // An entry whose expiredAt equals the current time counts as expired, the same as the <=
+        val now = calendarProvider.nowTimestamp()
+
+        // Every matching storage key is checked, so an expired entry cannot hide a live one. An
+        // entry whose expiredAt equals the current time counts as expired, the same as the <=
         // test in cleanUpExpired.
-        val isNotExpiredBranch = data != null && data.expiredAt > calendarProvider.nowTimestamp()
-
-        return if (isNotExpiredBranch) {
-            // data is non-null here because isNotExpiredBranch already includes the null check.
-            data!!.attributionData
-        } else {
-            null
+        val liveEntries = findJobIds(jobDataId, branchContext.jobIds())
+            .mapNotNull { branchContext.get(it) }
+            .filter { it.expiredAt > now }
+
+        return findLatest(liveEntries)?.attributionData
+    }
+
+    /**
+     * Returns all keys, in the set's iteration order, that anyMatch accepts for the given id. The
+     * result is a copy, so the store behind the set can be changed while using it.
+     */
+    private fun findJobIds(
+        jobDataId: JobDataId, keys: Set<JobDataId>
+    ): List<JobDataId> = keys.filter { it.anyMatch(jobDataId) }
+
+    /**
+     * Returns the entry that expires last, which is the one saved last because all entries live
+     * equally long. The earlier entry wins a tie, and an empty list gives null.
+     */
+    private fun findLatest(entries: List<BranchAttributionData>): BranchAttributionData? {
+        var latest: BranchAttributionData? = null
+        for (entry in entries) {
+            if (latest == null || entry.expiredAt > latest.expiredAt) {
+                latest = entry
+            }
         }
-    }
-
-    /**
-     * Returns the first key, in the set's iteration order, that anyMatch accepts for the given id.
-     * An empty set gives null.
-     */
-    private fun findJobId(
-        jobDataId: JobDataId, keys: Set<JobDataId>
-    ): JobDataId? = keys.firstOrNull { it.anyMatch(jobDataId) }
+        return latest
+    }
 
     override fun setJobContext(jobContext: JobContext) {
-        // Every case except Branch runs the same steps on localContext. With no matching key, the
-        // id is stored as is. Otherwise the old entry is dropped and the new attribution is stored
-        // under the merged id, so the latest context replaces the earlier attribution.
+        // Every case except Branch goes to localContext. In both stores the new attribution
+        // replaces all earlier entries that match the job.
         when (jobContext) {
             is JobContext.Marketplace -> {
-                val id = findJobId(jobContext.jobDataId, localContext.keys)
-                if (id == null) {
-                    localContext[jobContext.jobDataId] = jobContext.attributionData
-                } else {
-                    localContext.remove(id)
-                    // merge with the already stored id
-                    val newId = jobContext.jobDataId.merge(id)
-                    localContext[newId] = jobContext.attributionData
-                }
+                saveLocalContext(jobContext.jobDataId, jobContext.attributionData)
             }
             is JobContext.Home -> {
-                val id = findJobId(jobContext.jobDataId, localContext.keys)
-                if (id == null) {
-                    localContext[jobContext.jobDataId] = jobContext.attributionData
-                } else {
-                    localContext.remove(id)
-                    // merge with the already stored id
-                    val newId = jobContext.jobDataId.merge(id)
-                    localContext[newId] = jobContext.attributionData
-                }
+                saveLocalContext(jobContext.jobDataId, jobContext.attributionData)
             }
             is JobContext.SuggestedJobs -> {
-                val id = findJobId(jobContext.jobDataId, localContext.keys)
-                if (id == null) {
-                    localContext[jobContext.jobDataId] = jobContext.attributionData
-                } else {
-                    localContext.remove(id)
-                    // merge with the already stored id
-                    val newId = jobContext.jobDataId.merge(id)
-                    localContext[newId] = jobContext.attributionData
-                }
+                saveLocalContext(jobContext.jobDataId, jobContext.attributionData)
             }
             is JobContext.Branch -> {
                 // Pruning runs only here, so expired entries stay in storage until the next Branch
                 // context arrives. Lookups still skip them because of the expiry check.
                 cleanUpExpired()
-                // The entry is saved under the exact incoming id, with no anyMatch merge. With the
-                // in-memory storage, it replaces only an entry whose key is equal.
-                branchContext.save(
+                // The entry replaces every Branch entry that matches the incoming id, so an older
+                // campaign for the same job does not stay behind.
+                saveBranchContext(
                     jobContext.jobDataId,
                     BranchAttributionData(
                         attributionData = mapToAttributionData(jobContext.branchData),
@@ -126,15 +117,7 @@
                 )
             }
             is JobContext.JobList -> {
-                val id = findJobId(jobContext.jobDataId, localContext.keys)
-                if (id == null) {
-                    localContext[jobContext.jobDataId] = jobContext.attributionData
-                } else {
-                    localContext.remove(id)
-                    // merge with the already stored id
-                    val newId = jobContext.jobDataId.merge(id)
-                    localContext[newId] = jobContext.attributionData
-                }
+                saveLocalContext(jobContext.jobDataId, jobContext.attributionData)
             }
         }
     }
@@ -150,6 +133,26 @@
                 .toList()
         )
     }
+
+    private fun saveLocalContext(jobDataId: JobDataId, attributionData: AttributionData) {
+        val matchingIds = findJobIds(jobDataId, localContext.keys)
+        matchingIds.forEach { localContext.remove(it) }
+        localContext[mergeIds(jobDataId, matchingIds)] = attributionData
+    }
+
+    private fun saveBranchContext(jobDataId: JobDataId, data: BranchAttributionData) {
+        val matchingIds = findJobIds(jobDataId, branchContext.jobIds())
+        branchContext.remove(matchingIds)
+        branchContext.save(mergeIds(jobDataId, matchingIds), data)
+    }
+
+    /**
+     * Merges the already stored ids into the incoming one. Without stored ids, the incoming id is
+     * returned as is.
+     */
+    private fun mergeIds(
+        jobDataId: JobDataId, storedIds: List<JobDataId>
+    ): JobDataId = storedIds.fold(jobDataId) { merged, id -> merged.merge(id) }
 
     private fun mapToAttributionData(branchData: JSONObject): AttributionData {
         branchData.apply {
